When this screen misbehaves, logcat gives almost nothing to work with. Nothing shows how far onCreate got or which part was slow, although building the record prints a long banner on the main thread. If the layout lacks one of the four tappable views, startup fails without naming that view, and a tap that hides a view leaves no trace. We want log output that reports startup progress and duration by stage, names any missing view before the failure, and records each tap. On-screen behaviour must stay as it is, and the record's values must not be logged.

The screen does all its work inside onCreate: it sets the layout, wires four views so that each hides itself when tapped, runs the hide chain, builds a ConfigRecord and shows a toast. None of these steps writes a log line of its own. The header comment says that building the record prints a 44-line banner to standard output on the main thread before the toast appears, so the noisiest thing the screen does is also the least useful for diagnosis. If the screen opens slowly, nothing says which step took the time.

The listener wiring is the part most likely to break. Each view comes from findViewById and goes straight into setOnClickListener. The comment above setContentView already notes that a failed lookup returns null and that the listener call then throws NullPointerException. That exception carries a line number at best. It does not say which id was looked up, and a line number is only useful to somebody holding exactly the same build.

The third silent spot is the tap itself. onClick calls setVisibility with View.INVISIBLE, the view keeps its space in the layout, and the comment there says that nothing in this class makes it visible again. Somebody who sees a gap on the screen therefore cannot tell from the log whether a tap caused it or whether the layout started that way.

I want stage timings in onCreate, an outcome for every lookup and a line for every tap. For the timings I use a small helper, logStage, which takes a stage name and a start time, logs the difference and returns the current time. The return value becomes the start of the next stage, so the stages join without gaps and onCreate gains one short line per stage. A separate start time, taken before super.onCreate, feeds the closing line with the total.

I read SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of a measurement, and that would give negative or absurd durations. The uptime clock only moves forward while the device is awake, which is what a measurement of main-thread work needs.

For the views, the choice is between copying log statements into four near-identical anonymous listeners and wiring them through one method. The copies would need the null report, the success report and the tap report four times, each with a view name typed by hand, and such names drift. The four blocks differ only in the id and the local variable name, so I move the wiring into hideWhenTapped, which takes the id. The order stays as it is: look up, attach, then go on to the next id, with the same four ids in the same sequence.

A missing view must still fail. It would be easy to return early after logging the error, but then a broken layout would open with a dead view, and that is a change in behaviour nobody asks for. So hideWhenTapped logs at error level and then goes on to the same setOnClickListener call, which throws NullPointerException as it does today. One detail does change: the exception now comes from a line shared by all four views, so the top frame of the stack trace alone no longer separates them by line. The error message just before it names the view, and that is a better identifier than the line was.

The name in these messages comes from getResources().getResourceEntryName, so it is the same word that the layout and the R.id references use. That call throws Resources.NotFoundException if an id does not resolve, and a diagnostic must not become a new way to crash. I catch exactly that exception and fall back to the id in hexadecimal. The ids here are ordinary resource ids, so the fallback should probably never run, but it costs little.

Take a layout in which rwfsemhown is absent. At present blue_progress_extra is null, setOnClickListener throws, and the log holds only the exception. With the new lines, the two earlier views are reported as found, then an error reads "View rwfsemhown is missing from the layout; its click listener cannot be set", and then the same kind of exception follows. The line for the fourth view, fifdym, never appears, which also shows where startup stopped.

Now take a normal start followed by a tap on fifdym. At present the view vanishes and nothing is written. With the new lines the lookup is logged with the view's class and its starting visibility, and the tap adds "View fifdym tapped, visibility now INVISIBLE". I log after setVisibility and read the visibility back from the view, so the message reports the resulting state and not an intention. As for timing, if the layout stage starts at an uptime of 1000 and ends at 1040, the line reads "Stage layout took 40 ms", and the listener stage is measured from 1040.

I include the starting visibility because a view that the layout declares invisible or gone does not receive taps. A report of "found" would mislead in that case. The platform constants are bare integers, so a short switch turns them into VISIBLE, INVISIBLE or GONE, and any other value is printed as a number.

The record gets two stages instead of one. The banner is probably printed while the object is constructed, and the comment beside the construction says that the setters only store constants. Timing the construction apart from the fields puts the cost of the printing in a line of its own. I deliberately log only that the fields stage is over and how long it took. The values do not help with any question this log is meant to answer, and writing them out would add bulk, so they stay out.

The chain ends in a ToggleButton that the method adds to no parent, so the screen never shows whether the chain completed. One debug line at that point settles it and reports whether the button has a parent, which is false as the code stands. I see no value in a line at every step, because each one only calls the next. Everything routine goes out at debug level and only the missing view uses error level, so a filter on errors stays quiet for a healthy start. The header comment should also say what is now logged, since it serves as the summary of the class.

A test should pin down three things by capturing log output. A normal start should give four "found" lines, the stage lines in order and one closing line, with none of the record's strings among them. A click on each view should leave it INVISIBLE and add exactly one tap line with the right name. A layout without one of the ids should still end in NullPointerException, preceded by the error that names that id. Durations should be checked only for being present and not negative, because their values depend on the device.

@@ -4,11 +4,17 @@
  * shows a short toast. All of this happens once, inside onCreate, in that order; the only later
  * behavior comes from the click listeners. Building the ConfigRecord also prints its 44-line
  * banner to standard output on the main thread before the toast appears.
+ * Each stage of onCreate is timed and reported to logcat under TAG, as are every view lookup and
+ * every tap. A view id that the layout lacks is logged as an error before the resulting
+ * NullPointerException. The values stored in the record are never logged.
  */
 package cn.garvino.ynmmntndms;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -16,53 +22,38 @@
 import com.garvino.videoedit.junk.R;
 
 public class FillerActivity extends Activity {
+    // Logcat tag shared by all diagnostics of this screen.
+    private static final String TAG = "FillerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The uptime clock never jumps when the wall clock is changed, so differences are safe.
+        long createStart = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
+        // A non-null bundle means that the system is recreating an earlier instance.
+        Log.d(TAG, "onCreate started, restored=" + (savedInstanceState != null));
+        long stageStart = SystemClock.uptimeMillis();
         // The layout must be set before any findViewById call; otherwise the lookups return null
         // and the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_kjbnamncejfrcf);
+        stageStart = logStage("layout", stageStart);
         // 每个视图被点击后隐藏自身
-        View blue_progress = findViewById(R.id.bpsjxgzcbqk);
-        // The anonymous listener reads the local view variable, which is allowed because it is
-        // effectively final; the v argument is the same view and is ignored.
-        blue_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class makes it visible again.
-                blue_progress.setVisibility(View.INVISIBLE);
-            }
-        });
-        View blue_progress_inverse = findViewById(R.id.chgpgtzyquxdo);
-        blue_progress_inverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blue_progress_inverse.setVisibility(View.INVISIBLE);
-            }
-        });
-        View blue_progress_extra = findViewById(R.id.rwfsemhown);
-        blue_progress_extra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blue_progress_extra.setVisibility(View.INVISIBLE);
-            }
-        });
-        View placeholder_view = findViewById(R.id.fifdym);
-        placeholder_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                placeholder_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.bpsjxgzcbqk);
+        hideWhenTapped(R.id.chgpgtzyquxdo);
+        hideWhenTapped(R.id.rwfsemhown);
+        hideWhenTapped(R.id.fifdym);
+        stageStart = logStage("click listeners", stageStart);
 
         // Runs synchronously before the record and the toast, nesting nineteen method frames on
         // the stack before returning.
         runHideChain();
+        stageStart = logStage("hide chain", stageStart);
 
         // Each setter below only stores its constant; none of them prints anything or reads
         // another field.
         ConfigRecord placeholderRecord = new ConfigRecord();
+        // Timed apart from the setters so that the cost of printing the banner stands out.
+        stageStart = logStage("record creation", stageStart);
         placeholderRecord.setKeyText("Z4xvhoIudtqMYIOG9c");
         placeholderRecord.setPrefixText("a");
         placeholderRecord.setBodyText("nMP3Za2sUZ4z82JieY8ELZxYSlLsyF5N6a9mdMsfq5riU4TELpzj1CocfwPt9w");
@@ -90,10 +81,71 @@
         
         placeholderRecord.setOutputText("eF9MFBEWqq5MPx87FcDvnK7spLULRT4kyjwh2J2C");
         placeholderRecord.setFooterText("BP8k9hh84do33udWOl0bFc32rNmAvaYurCwJ5cDRtlWM3okbYC");
+        // Only the duration is logged here; the record's values stay out of logcat.
+        stageStart = logStage("record fields", stageStart);
         // getString resolves the resource text from the current configuration at run time;
         // LENGTH_SHORT sets the display duration and show queues the toast.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dxyspvadyvp), Toast.LENGTH_SHORT).show();
-
+        logStage("toast", stageStart);
+        Log.d(TAG, "onCreate finished in " + (SystemClock.uptimeMillis() - createStart) + " ms");
+
+    }
+
+    // Logs how long a stage took and returns the current time, which starts the next stage.
+    private long logStage(String stage, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, "Stage " + stage + " took " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    // Looks the view up, reports the outcome and makes the view hide itself when tapped.
+    private void hideWhenTapped(int viewId) {
+        View target = findViewById(viewId);
+        String viewName = describeId(viewId);
+        if (target == null) {
+            // There is no early return: the call below still throws NullPointerException, and
+            // this message tells which view caused it.
+            Log.e(TAG, "View " + viewName
+                    + " is missing from the layout; its click listener cannot be set");
+        } else {
+            // A view that starts hidden receives no taps, so its visibility is worth knowing.
+            Log.d(TAG, "View " + viewName + " found as " + target.getClass().getSimpleName()
+                    + ", visibility " + describeVisibility(target.getVisibility()));
+        }
+        // The anonymous listener reads the local variables, which is allowed because they are
+        // effectively final; the v argument is the same view and is ignored.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
+                // nothing in this class makes it visible again.
+                target.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "View " + viewName + " tapped, visibility now "
+                        + describeVisibility(target.getVisibility()));
+            }
+        });
+    }
+
+    // Returns the resource name of an id, or its hexadecimal value if it has no name.
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     // 逐级调用，末端创建一个 ToggleButton
@@ -177,5 +229,8 @@
         ToggleButton demoBtn = new ToggleButton(this);
         // VISIBLE is already a new view's default, so this call leaves its visibility as it was.
         demoBtn.setVisibility(View.VISIBLE);
+        // The button never shows on screen, so this line is the sign that the chain completed.
+        Log.d(TAG, "Hide chain reached its end, ToggleButton created, hasParent="
+                + (demoBtn.getParent() != null));
     }
 }
